The URL and email counter rows are built by two near-identical blocks of label setup that differ only in name, caption and grid row. That makes adding or restyling a counter row error-prone. Each row should be defined once, with the same layout and behaviour as today.

The constructor reuses one local `JLabel label` for both rows 4 and 6, and each row repeats the same eight statements. Each one names the counter label, sets its text to "0/0", right-aligns it and adds it at column 2. It then creates a caption label, sets its text, left-aligns it and adds it at column 4. The only differences are the component name ("urls" or "emails"), the caption ("URL's removed" or "email addresses removed"), the counter field (`urlsLabel` or `emailsLabel`) and the row number. A change to how a counter looks would have to be made twice. A third counter would mean copying the block again and remembering to change the row in both `cc.xy` calls.

I'll pull the row construction into a private static helper that takes the panel, the `CellConstraints`, the counter label, its name, its caption and the row. The constructor then makes one call per row. I'm keeping the counters as the existing package-visible fields rather than having the helper create them. The thread started at the end of the constructor is given this dialog and can reach those controls, so the fields and their names must stay exactly as they are. With the helper, the shared local `label` has no use left, so its declaration goes too.

The helper adds components in the same order as the present code: counter first, then caption. So for the URL row the panel still receives `urlsLabel` at (2, 4) and then a "URL's removed" label at (4, 4). For the email row it receives `emailsLabel` at (2, 6) and then "email addresses removed" at (4, 6). Both counters still start at "0/0". Passing the same `cc` instance and calling `cc.xy` inside the helper behaves as the current calls do, since each call sets the constraints just before `panel.add`.

The progress bar row, the OK button and the spacer setup stay as they are. A test should find the components named "urls" and "emails", check their text is "0/0" and that they are right-aligned, and check that the caption labels still show the same strings.

@@ -62,30 +62,14 @@
     
     panel.setLayout(layout);
     
-    JLabel label;
-    
     //row 2
     progressBar.setName("progress");
     progressBar.setStringPainted(true);
     panel.add(progressBar, cc.xywh(2, 2, 3, 1));
     //row 4
-    urlsLabel.setName("urls");
-    urlsLabel.setText("0/0");
-    urlsLabel.setHorizontalAlignment(JLabel.RIGHT);
-    panel.add(urlsLabel, cc.xy(2, 4));
-    label = new JLabel();
-    label.setText("URL's removed");
-    label.setHorizontalAlignment(JLabel.LEFT);
-    panel.add(label, cc.xy(4, 4));
+    addCounterRow(panel, cc, urlsLabel, "urls", "URL's removed", 4);
     // row 6
-    emailsLabel.setName("emails");
-    emailsLabel.setText("0/0");
-    emailsLabel.setHorizontalAlignment(JLabel.RIGHT);
-    panel.add(emailsLabel, cc.xy(2, 6));
-    label = new JLabel();
-    label.setText("email addresses removed");
-    label.setHorizontalAlignment(JLabel.LEFT);
-    panel.add(label, cc.xy(4, 6));
+    addCounterRow(panel, cc, emailsLabel, "emails", "email addresses removed", 6);
     //row 8
     okButton.setActionCommand("OK");
     // OK starts disabled, so the dialog cannot be closed through it until something enables it.
@@ -128,6 +112,21 @@
   }
 
 
+  // Lays out one counter row: the counter, starting at "0/0", right-aligned in column 2 and its
+  // caption left-aligned in column 4.
+  private static void addCounterRow(JPanel panel, CellConstraints cc, JLabel counter,
+      String name, String caption, int row) {
+    counter.setName(name);
+    counter.setText("0/0");
+    counter.setHorizontalAlignment(JLabel.RIGHT);
+    panel.add(counter, cc.xy(2, row));
+    JLabel label = new JLabel();
+    label.setText(caption);
+    label.setHorizontalAlignment(JLabel.LEFT);
+    panel.add(label, cc.xy(4, row));
+  }
+
+
   @Override
   public final void actionPerformed(ActionEvent actionEvent) {
     setVisible(false);
